A member without an employer or company can come back from login with null in those fields. The same member restored from saved preferences can carry empty strings instead. The profile itself gives no answer to whether the member is linked to an employee record or a company, so a plain null check can be wrong after a restore. The profile should answer both questions the same way for either form, leaving existing values untouched.

The profile class is a set of String fields, and its header comment says that none has a default beyond null. That holds for a freshly constructed object but misleads about the objects the program really handles. The preferences code writes each value with putString and, when it rebuilds a profile, reads companyAddress and birthday with an empty string as the fallback. The companyId and employeeId values are probably restored the same way, though that still has to be checked. So "no company" has two spellings, and which one a caller meets depends on where the profile came from.

Take a member with no company. If login leaves companyId null, a caller testing getCompanyId() against null correctly concludes there is no link. If the restored object holds "", the same test concludes that there is one. A caller that tests the length instead handles "" but throws on null. With the new check, hasCompany() returns false for null and false for "", while a companyId such as "17" gives true. hasEmployee() behaves the same way on employeeId.

I considered making the setters or getters fold one spelling into the other. That would give every reader a single form, but it would also change what existing callers receive: code that calls a method on a restored empty string would meet null, or the preferences code would store an empty string where it now passes null. Asking the question through separate methods fixes the ambiguity without altering any stored or returned value. Existing callers do not gain the correct answer automatically; those that care about the link have to switch to the new methods, and that can happen one at a time.

Only the id decides each answer. A name or address describes a company but does not identify one, so a profile holding a companyName and an empty companyId still counts as not linked. I do not trim, so a single space counts as present; this class does not validate its contents and I do not want to start here. I also avoid the get and is prefixes for the public methods, because if some JSON library reads this class through its accessors, such names could show up as extra properties. The shared test for null or empty stays private and static, since it needs nothing from the object.

The header comment has to follow, because it calls the class a plain getter and setter holder and mentions only null. It should say that a missing value may also be an empty string and point to the two checks. A test should pin down null, "" and a non-empty id for both methods, an employee link without a company link and the reverse, and the case of a company name with no id. It should also confirm that getCompanyId() still returns "" after "" is set, so that the new checks remain purely a reading of the data.

@@ -2,8 +2,10 @@
  * Holds a member's profile: identity, contact, personal details, employee and company links, and
  * several flag-like fields. Every field is a String, including the is-prefixed flags and the
  * wallet status, so none has a default beyond null and callers compare text rather than booleans
- * or numbers. Nothing here validates fields or ties one field to another, and the class is a plain
- * getter and setter holder.
+ * or numbers. A value the member lacks may be null or an empty string, because a profile rebuilt
+ * from saved preferences can carry empty strings; hasEmployee and hasCompany treat both alike.
+ * Nothing here validates fields or ties one field to another, and apart from those two checks the
+ * class is a plain getter and setter holder.
  */
 package com.cynenia.clientservice.fresh.login.bean;
 
@@ -146,6 +148,29 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Tells whether the member is linked to an employee record. Only employeeId decides, and both
+     * null and an empty string count as no link.
+     */
+    public boolean hasEmployee() {
+        return isPresent(employeeId);
+    }
+
+    /**
+     * Tells whether the member is linked to a company. Only companyId decides, so a company name
+     * or address without an id is not a link; both null and an empty string count as no id.
+     */
+    public boolean hasCompany() {
+        return isPresent(companyId);
+    }
+
+    /**
+     * A missing value is null or an empty string, depending on where the profile came from.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
